The key preview image at the top of the keypad always falls back to the space image five seconds after the last key press. Host apps cannot lengthen, shorten or turn off that reset. It should be configurable, and the current five seconds should remain the default.

Each key press in setClickedEvent cancels any pending mInputKeyTimer and builds a TimerTask. That task posts back through a Handler to set mInputImageView to the clicked space image. The press creates a new Timer before building the task, and then schedules the task with a literal 5000. No caller can influence this value, so an app that wants the pressed key to stay visible longer, or never auto-clear, has no option today.

I want a long field holding the delay in milliseconds, defaulting to 5000, and a public setter next to setXKBlankLogoImage, which is where the other optional appearance setters sit. Existing callers never call it, so their behaviour stays the same. I prefer a plain setter over a constructor argument because the constructor is already used with just a Context, and the keypad is configured through setters before initKeypad. I also do not want to derive the delay from the edit text, because nothing there describes preview timing.

The edge case is a non-positive value. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would reset the preview immediately, which is pointless. So a value of 0 or less means no automatic reset. To avoid starting a Timer thread that never gets a task, I create the Timer only inside the positive-delay branch. The TimerTask itself can still be built unconditionally. The cancel block at the top of onClick stays first, so switching to "no reset" still clears any timer pending from an earlier press. The complete button already null-checks mInputKeyTimer before cancelling, so a null timer is safe there. The comment above the cancel block names five seconds and has to describe the configurable delay instead.

With the default, a press schedules a reset at 5000 ms, exactly as now. After setInputResetDelay(2000), the preview returns to the space image two seconds after the last press. After setInputResetDelay(0), a press leaves mInputKeyTimer null and the pressed key's image stays until refresh, delete, shift or symbol resets it. A test should pin down these three cases, and also check that a negative delay does not throw.

@@ -111,6 +111,11 @@
 	private XKKeypadResources	mXKKeypadResources				= null;		
 	private XKKeypadTopLayout	mXKKeypadTopLayout				= null;
 	private Timer 				mInputKeyTimer					= null;
+	/**
+	 * Milliseconds without a key press before the preview image is reset. A value of 0 or less
+	 * keeps the last pressed key shown.
+	 */
+	private long				mInputResetDelay				= 5000;
 	private PopupWindow			mXKPopupWindow					= null;
 	
 	private ArrayList<LinearLayout>	mKeypadLayoutList 			= null;
@@ -392,14 +397,14 @@
 							return;
 
 						// Each press cancels the pending reset, so the preview image resets only
-						// after 5 seconds without a press.
+						// after mInputResetDelay milliseconds without a press. A delay of 0 or
+						// less schedules no reset.
 						if(mInputKeyTimer != null){
 							mInputKeyTimer.cancel();
 							mInputKeyTimer.purge(); 
 							mInputKeyTimer = null;
 						}
 
-						mInputKeyTimer = new Timer();
 						TimerTask tt = new TimerTask() {
 							public void run() {
 								aHandler.post(new Runnable() {
@@ -411,7 +416,10 @@
 							}
 						};
 						
-						mInputKeyTimer.schedule(tt, 5000); // 5sec
+						if(mInputResetDelay > 0){
+							mInputKeyTimer = new Timer();
+							mInputKeyTimer.schedule(tt, mInputResetDelay);
+						}
 						
                         if(mXKKeypadTopLayout != null)
                         	mInputImageView.setImageResource(xkKeyButton.getClickedImageID());
@@ -1168,6 +1176,10 @@
 		mXKBlankLogoImage = drawable;
 	}
 
+	public void setInputResetDelay(long delayMillis){
+		mInputResetDelay = delayMillis;
+	}
+
 	public void setXKCoreWrapper(XKCoreWrapper xkCoreWrapper){
 		mXKCoreWrapper = xkCoreWrapper;
 	}
